The candidates popup is laid out wrongly when only part of its parent view is on screen. The content width and the window size come from the parent's full dimensions, while the position and side margins come from its visible area. On a clipped parent the content can get a negative margin and start outside the window, and the window overhangs the visible area.

Size and place everything against the visible area, and keep both margins non-negative and adding up with the content whenever it fits. A fully visible parent should look as it does now, apart from one-pixel rounding of the margins.

The popup takes its measurements from two different sources. The requested content width comes from parent.getWidth(), and the final window size comes from parent.getWidth() and parent.getHeight(). The window's origin and the side margins, however, come from the rectangle that getGlobalVisibleRect fills in. When the whole parent is on screen, the two sources agree and nothing looks wrong. When an ancestor or the screen edge clips the parent, they disagree.

Take a parent 720 wide of which 400 pixels are visible, starting at x 0, with center_x at 200. Today the request is 720*90/100, which is 648, capped to 600. Suppose the view really uses 600. The left margin is then 200 - 300, or -100, which is replaced by 4, and the right margin becomes 400 - 600 - 4, or -204.

That negative right margin triggers the second correction. The right becomes 4 and the left is recomputed as 400 - 600 - 4, so the left margin ends at -204. The content is pushed 204 pixels beyond the left edge of the window, so the first candidates are probably cut off. The two corrections run one after the other, and the second can undo the first, because neither checks whether the content fits at all.

The window has the matching fault. It is placed at r.left and r.top - dh, which is right for the visible area, but update then gives it the parent's full width and height. In the same example it is 720 wide over a 400 pixel area. Vertically, a parent 300 high with 180 visible gets a window 120 pixels too tall, before dh is counted.

The remedy I prefer is to let the visible rectangle be the only source of dimensions. The margins are already expressed relative to it, and so is the window origin, so it is the natural common frame. The opposite choice, measuring everything against the full parent and moving the origin to the parent's real corner, would keep the arithmetic consistent but could still centre candidates in a part nobody can see. That defeats the purpose of a chooser.

The request therefore has to move inside the branch where the rectangle is known to be valid. It keeps its rule of 90 percent with a limit of 600, applied to the visible width. For the 400 pixel example that gives 360, and if the view uses it all, the left margin is 200 - 180, or 20, the right margin is also 20, and the window is 400 wide. Nothing starts outside it.

Changing the request alone is not quite enough. The width used for centring is whatever getDispWidth reports, not what was asked for, and I should not assume the view always stays within the request; how far it can exceed it still has to be checked in that view. So the margin calculation needs its own answer for content that barely fits, or does not fit.

I work from the spare width, meaning the visible width less the content width. If there is none, both margins are zero, which is the least bad placement. If there is some, the centred left margin is used while it lies between zero and the spare width. Outside that range the content is moved to the nearer edge, leaving the existing 4 pixel gap, or less if the spare width is smaller than 4.

A tight case shows why the gap must be able to shrink. With 300 visible, content of 298 and a centre at 100, the present lines first set the left margin to 4, find the right margin at -2, and finish with left -2 and right 4. With the spare width of 2 respected, left is 2 and right is 0, and the content sits entirely inside.

I also want the right margin derived from the left one rather than rounded separately. Today both sides subtract contentWidth/2 with integer division. For 720 visible, content of 401 and a centre at 300, that yields 100 and 220, which with the content makes 721. Taking the remainder gives 219 and an exact total. This is the one place where a fully visible parent can see a difference, a single pixel for an odd width or a fractional centre, plus the few pixels of edge gap in the rare case where that pixel decides whether the content touches the right edge.

For the ordinary case the results must hold. With 720 visible, content of 600 and a centre at 100, the centred margin is -200, so left is 4 and right is 116, exactly as the present comment says. Moving the centre to 650 gives a centred margin of 350, beyond the spare width of 120, so left becomes 116 and right 4, which is also what the present corrections produce.

Callers should need no adjustment. HandWritingView passes the input view as the parent and a horizontal centre built from a left offset plus the midpoint of some bounds, then reads isOk, getSelectedString and getAltCandidates. The signature of popup stays the same and center_x keeps its meaning. A parent with no visible part still leads to no window, since all of this stays behind the same getGlobalVisibleRect check.

The extra height dh needs a little care. It still moves the window up and is still added to its height, so with that build option the area above remains covered. Only the base height changes, from the parent's full height to the visible height. The comment there speaks of the parent, so it should speak of the visible area instead. On a very short visible area the content has less vertical room than before, but the additional room lay outside that area anyway.

I put the arithmetic in small static methods with package access, because they depend on numbers only and can be tested without showing a window. A test should pin the request at 360 for 400 visible and 600 for 720, the margins 4 and 116, 116 and 4, and 20 and 20 from the examples, the tight 300 by 298 case, and content wider than the area giving zero on both sides. Wherever the content fits, it should also assert that left, content and right add up to the visible width. A separate check with a clipped parent should confirm that the window takes the visible width and height.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows an HwrCandidatesView over the parent so the user can choose another recognition
- * result. popup sizes and positions the content, then shows the window. A pick in the view, the
- * clear button, the close button or a touch outside the content closes it. After it closes,
- * callers read isOk, getSelectedString and getAltCandidates; a pick sets all three, while clear
- * sets OK with null values.
+ * result. popup measures the part of the parent that is on screen, sizes and positions the content
+ * inside it, then shows the window over that part. The full size of the parent is never used, so a
+ * clipped parent does not push the content out of the window. A pick in the view, the clear
+ * button, the close button or a touch outside the content closes it. After it closes, callers read
+ * isOk, getSelectedString and getAltCandidates; a pick sets all three, while clear sets OK with
+ * null values.
  */
 package com.velrelor.mazec.ui;
 
@@ -29,6 +31,15 @@
 public class HwrCandidatesPopupWindow
 	extends PopupWindow
 {
+	/** 見えている幅に対する要求幅の割合(%). */
+	private static final int CONTENT_WIDTH_PERCENT = 90;
+	
+	/** 要求幅の上限(px). */
+	private static final int MAX_CONTENT_WIDTH = 600;
+	
+	/** 端に寄せた時に残す隙間(px). */
+	private static final int SIDE_GAP = 4;
+	
 	/** 状態：OK. */
 	private boolean mIsOkResult = false;
 	
@@ -124,7 +135,7 @@
 	/**
 	 * 変換候補群ウィンドウを移動して表示させる.
 	 * @param parent 移動の基準にするview(変換候補群ウィンドウの親になる)
-	 * @param center_x X-座標
+	 * @param center_x X-座標(変換候補群の中心. 親viewの見えている範囲と同じ座標系)
 	 * @param center_y Y-座標
 	 * @param hwrResult hwrResult
 	 * @param selIndex 選択された文字インデックス
@@ -133,13 +144,13 @@
 	 */
 	public void popup (View parent, float center_x, float center_y,
 			HwRecognitionResult hwrResult, int selIndex, int filter, String lang) {
-		int w = parent.getWidth();
-		int h = parent.getHeight();
-		// Requested width is 90% of the parent, capped at 600. Example: 800 gives 720, then 600.
-		int contentWidth = w*90/100;
-		if (contentWidth>600) contentWidth = 600;
         Rect r = new Rect();
         if (parent.getGlobalVisibleRect(r)) {
+        	// Every size below comes from the visible rect, because the window origin and the
+        	// margins are relative to it. The parent itself can be larger when it is clipped.
+        	int visibleWidth = r.width();
+        	int visibleHeight = r.height();
+        	int contentWidth = requestedContentWidth(visibleWidth);
         	
         	View view = getContentView();
         	
@@ -153,24 +164,15 @@
         	// centering.
         	contentWidth = hwrcview.getDispWidth();
 
-    		// Centers the content on center_x inside the parent's visible rect; a negative side is
-    		// pinned to 4 px. Example: rect 720, content 600, center 100 gives left -200, which
-    		// becomes 4, and right 116.
-    		int margin_left  = (int)(center_x - r.left - contentWidth/2);
-    		int margin_right = (int)(r.width() - (center_x - r.left) - contentWidth/2);
-    		if (margin_left<0) {
-    			margin_left  = 4;
-    			margin_right = r.width() - contentWidth - margin_left;
-    		}
-    		if (margin_right<0) {
-    			margin_right = 4;
-    			margin_left  = r.width() - contentWidth - margin_right;
-    		}
+    		// Centers the content on center_x inside the parent's visible rect, moved to the nearer
+    		// edge when it would stick out. The right margin is what the left one leaves over.
+    		int margin_left  = leftMargin(visibleWidth, contentWidth, center_x - r.left);
+    		int margin_right = rightMargin(visibleWidth, contentWidth, margin_left);
     		rootLayoutParams.setMargins(margin_left, 0, margin_right, 0);
     		layout.setLayoutParams(rootLayoutParams);
 
-    		// Under this build option the window starts dh above the parent and is made dh taller,
-    		// so it also covers the result list area.
+    		// Under this build option the window starts dh above the visible part of the parent and
+    		// is made dh taller than it, so it also covers the result list area.
     		int dh = 0;
     		if (BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) {
     			Resources res = MazecIms.getInstance().getResources();
@@ -178,7 +180,8 @@
     		}
 
             showAtLocation(parent, Gravity.NO_GRAVITY, r.left, r.top-dh);
-            update(w, h+dh);
+            // Same rect as the origin above, so the window ends where the visible part ends.
+            update(visibleWidth, visibleHeight+dh);
         }
 	}
 	
@@ -195,4 +198,56 @@
 			HwrCandidatesPopupWindow.this.dismiss();
 		}
 	};
+	
+	// **************************
+	// * 表示位置の計算
+	// **************************
+	/**
+	 * 変換候補群に要求する幅を求める.
+	 * Example: 400 gives 360; 800 gives 720, which is capped to 600.
+	 * @param visibleWidth 親viewの見えている幅
+	 * @return 要求幅
+	 */
+	static int requestedContentWidth(int visibleWidth) {
+		int width = visibleWidth*CONTENT_WIDTH_PERCENT/100;
+		if (width>MAX_CONTENT_WIDTH) width = MAX_CONTENT_WIDTH;
+		return width;
+	}
+	
+	/**
+	 * 変換候補群の左余白を求める.
+	 * Example: visible 720, content 600, center 100 gives -200, which becomes 4.
+	 * @param visibleWidth 親viewの見えている幅
+	 * @param contentWidth 変換候補群の実際の幅
+	 * @param center 見えている範囲の左端から測った中心位置
+	 * @return 左余白(0以上)
+	 */
+	static int leftMargin(int visibleWidth, int contentWidth, float center) {
+		int spare = visibleWidth - contentWidth;
+		if (spare<=0) {
+			// No room to move the content, so it starts at the left edge.
+			return 0;
+		}
+		// The gap shrinks when there is less spare width than the gap itself.
+		int gap = Math.min(SIDE_GAP, spare);
+		int margin = (int)(center - contentWidth/2);
+		if (margin<0) {
+			margin = gap;
+		} else if (margin>spare) {
+			margin = spare - gap;
+		}
+		return margin;
+	}
+	
+	/**
+	 * 変換候補群の右余白を求める.
+	 * Example: visible 720, content 600, left margin 4 gives 116.
+	 * @param visibleWidth 親viewの見えている幅
+	 * @param contentWidth 変換候補群の実際の幅
+	 * @param marginLeft 左余白
+	 * @return 右余白(0以上)
+	 */
+	static int rightMargin(int visibleWidth, int contentWidth, int marginLeft) {
+		return Math.max(visibleWidth - contentWidth - marginLeft, 0);
+	}
 }
